The promotion-alert test only checks an immediate resume and a resume exactly 30 seconds after the pause. It never shows that 29 seconds is too short, or that the wait starts again after the alert has come back. The test should cover both sides of the 30-second limit and that reset.

Today `promotionAlertComesAgainOnlyOnAResumeAfter30Seconds` does two things. First it pauses and resumes at once and expects the two start dialogs to be the only ones shown. Then it pauses, moves `game.prevTime` back by 30 * 1000, resumes, and expects a third dialog. The comment says "exactly 30 s counts", but nothing checks the other side of that limit. A check that fired after any non-zero pause longer than a few seconds would pass this test just as well as one that waits the full 30 seconds. The test also stops as soon as the alert comes back, so it never shows that the next pause starts the wait over.

The 29 s and 30 s cases each need the same three steps: pause, move the pause time back, resume. I want one small helper next to `idleFor` that takes the controller and a number of seconds, rather than two copies of that sequence. It gets the game from `controller.get()`, so the test no longer needs its own `game` local. Once the local has no use I drop it. I keep the name of the test method, because its meaning stays the same.

The test then runs in this order. An immediate resume leaves 2 dialogs. A resume with the pause time moved back 29 s still leaves 2. A resume with it moved back 30 s gives 3. Another immediate pause and resume keeps 3. This covers the value just under the limit, the limit itself, and the reset after the alert.

The last step rests on the game stamping `prevTime` again on each pause. The present test already depends on that, since it changes `prevTime` after `controller.pause()`. Whether `prevTime` is an int or a long, `-= seconds * 1000` compiles the same way it does in the current line. The 29 s case relies on the clock not moving forward by a whole second between the pause and the resume. Under the paused main looper the time is probably fixed, the same as in the existing 30 s step. I keep every current assertion, so no check is dropped or loosened.

@@ -60,6 +60,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Pauses the game, moves its pause time back by the given seconds and resumes it.
+	 */
+	private static void resumeAfterPause(ActivityController<CrazySurgeon> controller, int seconds) {
+		controller.pause();
+		controller.get().prevTime -= seconds * 1000;
+		controller.resume();
+	}
+
 	@Test
 	public void gameStartsOnGlEs20AndShowsTheSpreadAlerts() throws Exception {
 		CrazySurgeon game = startGame().get();
@@ -83,16 +92,19 @@
 	@Test
 	public void promotionAlertComesAgainOnlyOnAResumeAfter30Seconds() throws Exception {
 		ActivityController<CrazySurgeon> controller = startGame();
-		CrazySurgeon game = controller.get();
 		// An immediate resume must not show the promotion again: still the two dialogs of the
 		// start.
 		controller.pause().resume();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-		controller.pause();
+		// One second short of 30 s is not enough.
+		resumeAfterPause(controller, 29);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		// Moving the pause time back 30 s is enough: exactly 30 s counts.
-		game.prevTime -= 30 * 1000; // paused 30 s ago
-		controller.resume();
+		resumeAfterPause(controller, 30);
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		// The next pause starts the count again: an immediate resume shows nothing new.
+		controller.pause().resume();
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
